Turning an incoming affinity payment DTO into a BO always starts from nothing. A caller that already holds the BO loses its card security code, month and year, and its payment mode shrinks to a bare id. We need a way to apply a DTO to a held BO. When the number is the same, that BO is updated and keeps those three values, a payment mode whose id has not changed, and its payment code if the DTO brings none. A different number, or no held BO, gives today's plain conversion; a missing DTO changes nothing. Existing conversions must behave as before.

The mapper has two conversions, and they do not cover the same fields. dtoToBO copies number, holder, vatin, method kind, method type and payment code, and does not read card security code, month or year. boToDTO does carry those three but leaves out the payment code. The payment mode is reduced too: the DTO has only its id, so dtoToBO wraps that id in a new PaymentModeBO.

For a first conversion this is fine. The trouble starts when a BO already exists and a DTO comes in with, say, a corrected holder. dtoToBO takes only the DTO, so it has no access to what is already held. A caller who swaps the old BO for the result loses the three card values and anything the payment mode held beyond its id. A caller who avoids that has to copy fields by hand and know which ones each direction skips, and that knowledge belongs in this class.

I add a third operation, mergeToBO, which takes the DTO and the held BO and returns the BO to go on with. I considered making dtoToBO read the card values as well, but that changes the result for every present caller and still does nothing for the payment mode, since the DTO has only an id to offer. A separate method leaves both existing conversions alone. The payment data mapper calls boToDTO with a cast BO, and it keeps getting what it gets now, because only the comment above that method changes.

The number decides whether there is anything to merge. Card security code, month and year belong to one particular number, so keeping them beside another one would produce a BO that mixes two cards. When the numbers differ, or no BO is held, the method returns the plain dtoToBO result. This means the returned object is sometimes the held one and sometimes a new one, so callers must use the return value; the Javadoc says so. I prefer that to a void method that would silently leave old values next to a new number.

Inside the merge I run dtoToBO first and compare BO with BO. The field mapping is then not written out a second time against the DTO, and the number and mode id comparisons are between values from the same getters. Objects.equals copes with missing values on either side, which is the reason for the new import.

The payment mode needs some care. If the held mode has the same id as the incoming one, it stays, because the incoming one knows nothing but the id. If the ids differ, the incoming mode replaces it, even when the DTO has no id, which matches what a plain conversion gives. A held BO with no mode at all counts as having no id, so merging a DTO without a mode id does not plant an empty mode on it.

The payment code is the other trap. A DTO built by boToDTO never has it filled in, so writing the DTO's value unconditionally would erase the held code on a simple round trip. I write it only when the DTO has one. The price is that a code cannot be cleared through this method, which I accept. The other fields, holder, vatin, kind and type, are taken from the DTO as they come, so an empty holder there does empty the held one.

Take a held BO with number 1234, holder Ana, month 5, year 27, code A1 and a mode with id 3 that also has other fields set, and a DTO with number 1234, holder Eva, mode id 3 and no code. Today the only result on offer is a BO with holder Eva, no month, year or code taken over, and a mode that has just id 3. With mergeToBO the held BO comes back with holder Eva, month 5, year 27, code A1 and its full mode. If the DTO says 9999 instead, the result is a new BO equivalent to what dtoToBO gives, and the held one is untouched.

Tests should pin both of those cases, checking object identity as well as values. They should also cover a changed mode id, a DTO that does bring a payment code, a null DTO returning the held BO, a null held BO, both null giving null, and a round trip through boToDTO that leaves the held BO as it was, including one without a payment mode.

@@ -1,13 +1,16 @@
 /*
  * Converts affinity payment data between PaymentAffinityDTO and PaymentAffinityBO. The DTO holds
  * only a payment mode id, so dtoToBO wraps that id in a new PaymentModeBO and boToDTO takes it
- * back out. The two directions copy different field sets. Null input gives null output.
+ * back out. The two directions copy different field sets. Null input gives null output. mergeToBO
+ * applies a DTO to a BO that is already held, and there a null DTO leaves that BO as it is.
  */
 package es.braratra.elvatec.data.mapper;
 
 import es.braratra.elvatec.data.bo.PaymentAffinityBO;
 import es.braratra.elvatec.data.bo.PaymentModeBO;
 import es.braratra.elvatec.data.dto.PaymentAffinityDTO;
+
+import java.util.Objects;
 
 public class PaymentAffinityMapper {
 
@@ -17,7 +20,8 @@
 
     /**
      * Copies number, holder, vatin, method kind, method type and payment code. Card security code,
-     * month and year are not read in this direction.
+     * month and year are not read in this direction. To keep them from a BO that is already held,
+     * use mergeToBO.
      */
     public static PaymentAffinityBO dtoToBO(PaymentAffinityDTO paymentAffinityDTO) {
 
@@ -47,7 +51,8 @@
 
     /**
      * Copies vatin, holder, number, method kind and type, plus cvv2, month and year. The payment
-     * code is not copied in this direction.
+     * code is not copied in this direction, which is why mergeToBO takes a missing code as
+     * unchanged.
      */
     public static PaymentAffinityDTO boToDTO(PaymentAffinityBO paymentAffinityBO) {
 
@@ -75,4 +80,43 @@
 
         return paymentAffinityDTO;
     }
+
+    /**
+     * Applies a DTO to a BO that is already held. Callers must go on with the returned BO. If the
+     * number is the same, that is current itself, updated, with its card security code, month and
+     * year kept. Another number means other payment data, so the result is then a new BO, as from
+     * dtoToBO. A null DTO returns current unchanged.
+     */
+    public static PaymentAffinityBO mergeToBO(PaymentAffinityDTO paymentAffinityDTO,
+            PaymentAffinityBO current) {
+
+        if (paymentAffinityDTO == null) {
+            return current;
+        }
+
+        PaymentAffinityBO incoming = dtoToBO(paymentAffinityDTO);
+
+        if (current == null || !Objects.equals(current.getNumber(), incoming.getNumber())) {
+            return incoming;
+        }
+
+        current.setHolder(incoming.getHolder());
+        current.setVatin(incoming.getVatin());
+        current.setPaymentMethodKind(incoming.getPaymentMethodKind());
+        current.setPaymentMethodType(incoming.getPaymentMethodType());
+
+        // The incoming mode holds only an id, so a held mode with the same id is kept. Having no
+        // mode counts as having no id.
+        Object heldModeId = current.getPaymentMode() == null ? null : current.getPaymentMode().getId();
+        if (!Objects.equals(heldModeId, incoming.getPaymentMode().getId())) {
+            current.setPaymentMode(incoming.getPaymentMode());
+        }
+
+        // A DTO made by boToDTO never has a payment code, so a missing one clears nothing.
+        if (Objects.nonNull(paymentAffinityDTO.getPaymentCode())) {
+            current.setPaymentCode(paymentAffinityDTO.getPaymentCode());
+        }
+
+        return current;
+    }
 }
